A task built with the wrong payload for its kind is accepted silently and only fails when it finally runs, with a bare ClassCastException far from the code that created it. Because these tasks are usually queued or deferred, the stack trace points at the runner, not at the mistake. Callers also have to remember which integer means what. I want a mismatched kind and payload rejected as soon as the task is created, with a message that names the expected and actual types. I also want typed ways to create each kind, so the pairing cannot be mixed up. Existing constructor calls must keep working.

Right now the constructor stores `kind` and `payload` without looking at either. All type knowledge sits in `get()`, where each branch casts `payload` to the class that kind needs: `String` for 0, `View` for 1, `PopupWindow` for 2, `IntHolder` for 3, `AtomicBoolean` for 4, `MainActivityAction` for 5, `TimingAction` for 6, and `DeferredShowTask` for every other value. The header comment says this outright: the payload must match, or the cast inside `get()` throws. So a wrong pairing is only found at execution time. For a task object that exists to be handed off and run later, that is the worst time to find it.

Take `new ViewActionTask(1, "com.example")`. Today it builds without complaint. When something later calls `get()`, case 1 casts the string to `View` and throws a ClassCastException, and the trace starts wherever the task was run. With validation in the constructor, that same call throws an IllegalArgumentException at once, with the message "kind 1 expects android.view.View but got java.lang.String". A correct call such as `new ViewActionTask(2, popupWindow)` behaves exactly as before.

To check the pairing at construction, I need the kind-to-class mapping as data, not only as casts. I am adding a private static `expectedType(int)` that returns the class each kind needs. Its structure mirrors the switch in `get()`, including the `default` arm returning `DeferredShowTask.class`. Any kind outside 0 to 6, negative ones included, therefore still means "a `DeferredShowTask`", just as `get()` treats it. Kind 9 with a `DeferredShowTask` payload is accepted; kind 9 with a `View` is rejected. I am keeping the open-ended default instead of rejecting unknown kinds. Other code probably builds these tasks with kinds above 6 for the deferred-show case, and narrowing that would break it.

I considered replacing the integer with an enum or a class hierarchy. That would change the public `kind` field and the constructor that other code uses. `IslAlertManager` builds a dismiss task with `new ViewActionTask(0, key)`, and that call must keep compiling and keep doing the same thing. Since `key` is probably the package name string passed on to `dismiss`, it passes the new check unchanged. So the `(int, Object)` constructor and both public fields stay as they are, and validation is layered on top.

For the "which integer is which" problem, I am adding one static factory per kind. Each factory takes the precise parameter type and delegates to the constructor with the right number: `dismissAlert(String)`, `click(View)`, `dismissPopup(PopupWindow)`, `increment(IntHolder)`, `markConnected(AtomicBoolean)`, and one `run…` method each for the three delegate kinds. I am giving the delegate factories distinct names rather than overloading a single `run`. Otherwise a type implementing two of those interfaces would make a call ambiguous. The deferred-show factory uses 7, the first value that falls through to the default arm. Going through the factories, a mismatch becomes a compile error.

Null needs a decision. Today a null payload survives the cast, and every branch except kind 0, which passes it on to `dismiss`, fails with a NullPointerException when it uses it. I am deliberately letting null through the new check, only rejecting a non-null payload that is not an instance of the expected class. That keeps this change about type pairing and leaves null behaviour as it is.

One visible change in timing needs noting. A task built with a mismatched payload but never executed used to be harmless; it now throws from the constructor. I think that is the intended outcome, but any code that pre-builds tasks speculatively would surface here, so it is worth a quick check. The exception type also changes from ClassCastException at run time to IllegalArgumentException at construction. The header comment currently promises the ClassCastException, so I am rewriting that sentence, and I am putting a short note above the switch in `get()` saying the casts must stay in step with `expectedType`.

Tests should cover the following. Every kind from 0 to 6 accepts its own payload type and rejects a neighbouring one with the exact message format. Kind 7 and a negative kind both accept a `DeferredShowTask` and reject a `String`. A null payload still constructs. Each factory produces the kind its branch in `get()` handles, for example `increment` on a holder at 0, run three times, leaves 3. And `new ViewActionTask(0, "pkg")` still constructs and dismisses as before.

@@ -2,8 +2,10 @@
  * Performs one small operation on a single payload, chosen by kind, and always returns
  * UnitToken.UNIT. Kinds 0 to 6 cover dismissing an alert, clicking a view, closing a popup,
  * incrementing a counter, setting a flag, and running a MainActivityAction or TimingAction. Any
- * other kind treats the payload as a DeferredShowTask and runs it. The payload's type must match
- * the kind, or the cast inside get() throws ClassCastException.
+ * other kind treats the payload as a DeferredShowTask and runs it. The payload's type is checked
+ * against the kind when the task is built: a non-null payload of the wrong type makes the
+ * constructor throw IllegalArgumentException instead of failing later inside get(). The static
+ * factories pair each kind with its payload type so a mismatch cannot compile.
  */
 package unnamed;
 
@@ -17,12 +19,50 @@
     public final int kind;
 
     public ViewActionTask(int kind, Object payload) {
+        Class<?> expected = expectedType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    public static ViewActionTask dismissAlert(String packageName) {
+        return new ViewActionTask(0, packageName);
+    }
+
+    public static ViewActionTask click(View view) {
+        return new ViewActionTask(1, view);
+    }
+
+    public static ViewActionTask dismissPopup(PopupWindow pop) {
+        return new ViewActionTask(2, pop);
+    }
+
+    public static ViewActionTask increment(IntHolder state) {
+        return new ViewActionTask(3, state);
+    }
+
+    public static ViewActionTask markConnected(AtomicBoolean connected) {
+        return new ViewActionTask(4, connected);
+    }
+
+    public static ViewActionTask runMainActivityAction(MainActivityAction action) {
+        return new ViewActionTask(5, action);
+    }
+
+    public static ViewActionTask runTimingAction(TimingAction action) {
+        return new ViewActionTask(6, action);
+    }
+
+    public static ViewActionTask runDeferredShow(DeferredShowTask task) {
+        return new ViewActionTask(7, task);
+    }
+
     @Override
     public final Object get() {
+        // The casts below must stay in step with expectedType(), which validates them up front.
         switch (kind) {
             case 0: {
                 String packageName = (String) payload;
@@ -70,4 +110,17 @@
             }
         }
     }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return String.class;
+            case 1: return View.class;
+            case 2: return PopupWindow.class;
+            case 3: return IntHolder.class;
+            case 4: return AtomicBoolean.class;
+            case 5: return MainActivityAction.class;
+            case 6: return TimingAction.class;
+            default: return DeferredShowTask.class;
+        }
+    }
 }
